When the app is opened through a link or with extras, for example from a notification, the launcher starts the home or login screen without them, so that screen cannot tell why it was opened. Whichever screen follows should receive the link and extras the launcher was opened with. Reopening the app from recent apps must not replay an old link or old extras.

All three ways out of the launcher build their intent from nothing but a context and a target class. The home branch does it through homeIntent, the incomplete-profile branch inline, and the branch without a valid account through loginIntent. None of them looks at the intent that mActivity itself was started with. Whatever URI or extras arrived with it therefore stop at the launcher, and the next screen cannot recover them from its own intent.

I want one private helper that takes the target class and returns the finished intent, used by all three branches. Copying the link and extras in each branch would repeat the same rules three times and invite the branches to drift apart. Cloning the launch intent and swapping its component would be shorter, but it would also carry over the action, categories and flags, which describe how the launcher was started and could change how the next screen is launched. So I hand over only the data URI and the extras. The choice between home and login stays exactly as it is.

The case that needs care is recents. When Android rebuilds a task from there, it can deliver the old launch intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Passing that on would take the user back to a link already followed, perhaps days ago, so with that flag set the helper returns the bare intent, the same as today. An activity's intent can also be null, and its extras often are, so both are handled. A plain start from the home screen normally has neither link nor extras, and the next screen then gets nothing new.

Take a launch with a link as its data and an extra "room" set to 42, for an account with gender 1. At present HomeActivity starts with null data and no extras. With the helper it starts with that same link and with "room" equal to 42. For a user without a valid account, LoginActivity receives the same two things instead. If the identical intent comes back with the history flag, either screen starts with null data and no extras.

The helper reads mActivity's intent at the moment of navigation, so no copy has to be kept in the controller. It is private, and initSdksAndSync, which StartupStrategyCallback calls, is not affected. What still has to be checked is the receiving side: whether the home screen already reads any extra whose name could now arrive from a launch, and whether the login screen passes the link on after a successful sign-in, which probably needs its own work. A test should pin down the data and extras for each of the three branches, a launch without either, and a launch carrying the history flag.

@@ -65,13 +65,13 @@
             val hasGenderOne = accountInfo.userInfo != null && accountInfo.userInfo!!.gender == 1
             val hasGenderTwo = accountInfo.userInfo != null && accountInfo.userInfo!!.gender == 2
             if (hasProfileStatus || hasGenderOne || hasGenderTwo) {
-                val homeIntent = Intent(this.mActivity, HomeActivity::class.java)
+                val homeIntent = buildNextScreenIntent(HomeActivity::class.java)
                 this.mActivity.startActivity(homeIntent)
             } else {
-                this.mActivity.startActivity(Intent(this.mActivity, LoginActivity::class.java))
+                this.mActivity.startActivity(buildNextScreenIntent(LoginActivity::class.java))
             }
         } else {
-            val loginIntent = Intent(this.mActivity, LoginActivity::class.java)
+            val loginIntent = buildNextScreenIntent(LoginActivity::class.java)
             this.mActivity.startActivity(loginIntent)
         }
         // This runs on both branches, so the fade applies to whichever screen was started.
@@ -81,6 +81,29 @@
         this.mActivity.finish()
     }
 
+
+    // Builds the intent for the screen that follows the launcher and hands over the link and the
+    // extras the launcher was opened with. Action, categories and flags are left out, because they
+    // only describe how the launcher itself was started.
+    private fun buildNextScreenIntent(screen: Class<*>): Intent {
+        val nextIntent = Intent(this.mActivity, screen)
+        val launchIntent = this.mActivity.intent
+        if (launchIntent == null) {
+            return nextIntent
+        }
+        // Reopening the app from recents can deliver the old launch intent again. Its link and
+        // extras were handed over the first time, so they are not replayed.
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return nextIntent
+        }
+        nextIntent.data = launchIntent.data
+        val extras = launchIntent.extras
+        if (extras != null) {
+            nextIntent.putExtras(extras)
+        }
+        return nextIntent
+    }
 
     fun initSdksAndSync() {
         if (!this.ready) {
